Blocking promotions or following a shop can currently mark the wrong shop in the chat room. When the request succeeds, the new flag is written to whatever shop header the thread holds at that moment, even if that header belongs to a different shop from the one the request was for. The user then sees a shop shown as followed or promo-blocked when it is not. A successful result should change the header only if it still shows the shop the request was made for. Otherwise the thread state should stay as it is.

Both shop actions have the same shape: they run a request for one particular shop and, on Success, copy a new flag into the shop header of the thread state. The request and the write are separated by however long the call takes, and nothing ties the two together. The write goes to the header that exists when the result arrives, not to the header that was there when the user tapped.

In updateBlockPromo the mismatch is easy to see. The caller names a shop through the shopId parameter, but the success branch never looks at it. It takes oldThreadState.shopHeader, and if that is not null, it copies it with the requested blockPromo. The only condition is that some header exists. Whose header it is plays no part.

In updateFollowShop the id comes from the thread state itself, so at first glance it cannot disagree with the header. But the state is read twice: once to build the argument of the use case and again inside updateThreadState when the result comes in. The second read can return a header for another shop, and the run block then sets isFollowed on that one. The id that was sent is only an inline argument, so by the time of the write there is nothing left to compare with.

Take a thread whose header has shop id "A". The user follows, so "A" and true go to the use case. Before Success arrives, the header is replaced by one for shop "B". Under the present lines the result is B's header with isFollowed set to true, although nobody asked to follow B. With the comparison in place, "B" does not equal "A", the lambda returns the state it was given, and B keeps whatever isFollowed it had. If the header is still A's when the result arrives, isFollowed becomes true just as it does today.

The promo case does not even need a change in mid-flight. Calling updateBlockPromo with "B" and true while the header belongs to "A" marks A as promo-blocked on Success right now. Afterwards that same call leaves A alone, while a call with "A" and true still sets the flag on A. The shopId and blockPromo parameters keep their meaning, and the signature does not move.

I put the comparison inside the lambda given to updateThreadState, not before the call. The lambda receives the very state it is about to copy, so the header I check is the header I write. Checking getThreadState().value first and updating afterwards would open a second, smaller gap of the same kind. It would also add another read of the state where the lambda already has what is needed.

Another way would be to cancel the running request when the header changes. That does not fit well. These are actions the user asked for, and dropping the local coroutine says nothing about whether the server has already carried them out. It would also need something to watch the header, and since any exception thrown while collecting goes to onError, a cancellation would probably be reported as a failure. Letting the request finish and only deciding where its result belongs is smaller and more honest.

For the follow action I need the id that was sent to survive until the result, so I hold it in a local shopId before calling the use case. It is computed by the same chain as now, including orEmpty, inside the same coroutine. The use case therefore receives exactly the same two arguments as before. Callers notice nothing there either: the menu in the chat room fragment just passes true to follow and false to unfollow, and never names a shop.

The empty id deserves a look. With no header at the time of the call, orEmpty still sends "" to the use case, and I leave that alone because the problem is about where results land. Today, if a header for "A" appears before that request succeeds, A gets marked as followed. With the comparison, "A" is not "", so A stays untouched. A header whose shop is null also stays as it is, since null does not equal "". That is a small difference from today, but a right one: no shop was followed, so there is none to mark. A null header stays null in both methods.

I write the condition as an explicit null check on the local oldShopHeader followed by the id comparison. That lets the copy below use the header without safe calls, and both methods read the same way. Folding them into a shared helper is tempting, but the two set different flags, and the helper would mostly pass lambdas around to save a few lines. Two short parallel blocks are clearer here.

There is one thing to check outside these methods: whatever supplies shopId to updateBlockPromo should use the same id that the header's shop carries. It probably does, since the follow action already treats that field as the shop's id, but if some caller passed a different kind of key, the flag would stop being set for it. Two quick taps on the same shop, whose results may arrive out of order, are a separate question that this does not settle. The comments that describe the success branches need to mention the shop condition, or they would promise an unconditional write.

Tests should pin down both sides of the condition. For each action, a use case flow that holds back its Success lets the test swap the header from "A" to "B" in between and assert that B's state is unchanged; without the swap, the flag must be set on A. For the promo action, a call with an id that differs from the header's should leave the header equal to what it was. For the follow action, starting without a header and adding one before Success should leave that new header unmarked, and the id passed to the use case should still be "".

@@ -5,7 +5,8 @@
  * result rewrites thread state through updateThreadState. Any exception thrown while collecting
  * goes to onError, tagged with the method's name. The ShopInfo returned by getShopInfo is what
  * getOrCreateConversation takes. updateFollowShop reads the shop id from the current thread state,
- * so it depends on a shop header already being there.
+ * so it depends on a shop header already being there. The results of updateBlockPromo and
+ * updateFollowShop reach the shop header only while it shows the shop the request was made for.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -65,7 +66,8 @@
     
     /**
      * Sets the promo-block flag in the shop header only after the use case reports Success, so the
-     * UI keeps the old value while the request is loading or has failed.
+     * UI keeps the old value while the request is loading or has failed. A header that belongs to a
+     * shop other than shopId is left as it is.
      */
     fun updateBlockPromo(
         shopId: String,
@@ -91,15 +93,22 @@
                             is Success -> {
                                 updateThreadState { oldThreadState ->
                                     val oldShopHeader = oldThreadState.shopHeader
-                                    // When shopHeader is null, the safe call keeps it null, and
-                                    // nothing is created just to hold the flag.
-                                    oldThreadState.copy(
-                                        shopHeader = oldShopHeader?.copy(
-                                            state = oldShopHeader.state.copy(
-                                                blockPromo = blockPromo
+                                    // The flag belongs to shopId only. When shopHeader is null or
+                                    // shows another shop, the old state is returned unchanged.
+                                    if (
+                                        oldShopHeader != null &&
+                                        oldShopHeader.shop?.shopId == shopId
+                                    ) {
+                                        oldThreadState.copy(
+                                            shopHeader = oldShopHeader.copy(
+                                                state = oldShopHeader.state.copy(
+                                                    blockPromo = blockPromo
+                                                )
                                             )
                                         )
-                                    )
+                                    } else {
+                                        oldThreadState
+                                    }
                                 }
                             }
                         }
@@ -164,16 +173,19 @@
 
     /**
      * The shop id is taken from the thread state when this is called. If there is no header or no
-     * shop, orEmpty sends "" to the use case.
+     * shop, orEmpty sends "" to the use case. A Success result changes the header only if it still
+     * shows the shop with that id.
      */
     fun updateFollowShop(isFollow: Boolean) {
         viewModelScope.launch {
             try {
+                // Kept until the result arrives, because the header can change in the meantime.
+                val shopId = getThreadState()
+                    .value
+                    .shopHeader
+                    ?.shop?.shopId.orEmpty()
                 getFollowShopUseCase.execute(
-                    getThreadState()
-                        .value
-                        .shopHeader
-                        ?.shop?.shopId.orEmpty(),
+                    shopId,
                     isFollow
                 )
                     .collectLatest {
@@ -186,18 +198,24 @@
 
                             is Success -> {
                                 // isFollowed is set to the requested isFollow, not to a value from
-                                // the result. If shopHeader is null, run is skipped and the header
-                                // stays null.
+                                // the result. If shopHeader is null or shows a shop other than the
+                                // one the request was sent for, the old state is returned unchanged.
                                 updateThreadState { oldThreadUIState ->
-                                    oldThreadUIState.copy(
-                                        shopHeader = oldThreadUIState.shopHeader?.run {
-                                            copy(
-                                                state = state.copy(
+                                    val oldShopHeader = oldThreadUIState.shopHeader
+                                    if (
+                                        oldShopHeader != null &&
+                                        oldShopHeader.shop?.shopId == shopId
+                                    ) {
+                                        oldThreadUIState.copy(
+                                            shopHeader = oldShopHeader.copy(
+                                                state = oldShopHeader.state.copy(
                                                     isFollowed = isFollow
                                                 )
                                             )
-                                        }
-                                    )
+                                        )
+                                    } else {
+                                        oldThreadUIState
+                                    }
                                 }
                             }
                         }
